The consent form tests only ever use a "later" interval of one day, so a form that ignored the configured number of days and always stored one day would still pass. Cover a longer interval too, so that the setting itself is checked.

The showForm helper builds every form with withLaterRepeatingByDay(1), and the stored interval is compared with 24L * 60 * 60 * 1000. One is the weakest value for this check: multiplying by one day and ignoring the argument give the same number. With the present lines, a form that passes the days through stores 86,400,000, and a form that hard-codes a day stores 86,400,000 as well, so the assertion cannot tell them apart.

I want a second case with a different number of days. The helper is the obstacle, since the number is fixed inside it. I could build the form by hand in the new test, but that would repeat the load, show and idle sequence the helper exists to hold. Changing the one-day case to another number would lose the simple default. So I let the helper take the number of days and keep the form without arguments, which passes 1, so tests that call showForm() keep the form they have today.

Seven days suits the new case. A correct form stores 7 × 86,400,000 = 604,800,000, while one that ignores the setting stores 86,400,000 and now fails. The value still fits in an int, so the test is about the setting being honoured and not about arithmetic width. Thirty days would exceed the int range and raise a separate question, which I leave out here. I pass an int because the literal 1 is already accepted, and an int variable works whether the builder probably takes int or long.

The new case reads the same preference key with the same 0 default, so a value that was never written also fails. It also checks that the repeat is not due right after the choice, as the one-day case does. Two comments tie the interval to the literal call with 1; both need rewording so that they describe the helper as it will be.

@@ -61,10 +61,14 @@
     };
 
     private AlertDialog showForm() {
-        // withLaterRepeatingByDay(1) sets the interval used by the "later" path, which the second
-        // test reads back in milliseconds.
+        return showForm(1);
+    }
+
+    private AlertDialog showForm(int laterDays) {
+        // laterDays sets the interval used by the "later" path, which the "later" tests read back
+        // in milliseconds.
         ConsentForm form = DialogConsentForm.createBuilder(activity)
-            .withListener(listener).withLaterRepeatingByDay(1).build();
+            .withListener(listener).withLaterRepeatingByDay(laterDays).build();
         form.load();
         form.show();
         // Runs queued work so the dialog is shown before it is fetched.
@@ -96,9 +100,21 @@
         // Reads the stored preference directly; the 0 default would mean it was never written.
         long interval = activity.getSharedPreferences("ConsentManagerStoragePreferences", Context.MODE_PRIVATE)
             .getLong("data_repeating_interval_for_consent_form", 0);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, the one day set by withLaterRepeatingByDay(1).
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, the one day that showForm() sets by default.
         assertEquals(24L * 60 * 60 * 1000, interval);
         // Right after the choice the repeat is not yet due.
+        assertFalse(ConsentPrefs.isRepeatDue(activity));
+    }
+
+    @Test
+    public void laterStoresTheConfiguredNumberOfDays() {
+        showForm(7).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long interval = activity.getSharedPreferences("ConsentManagerStoragePreferences", Context.MODE_PRIVATE)
+            .getLong("data_repeating_interval_for_consent_form", 0);
+        // One day alone could not tell the configured value from a fixed interval.
+        assertEquals(7L * 24 * 60 * 60 * 1000, interval);
         assertFalse(ConsentPrefs.isRepeatDue(activity));
     }
 
